When the ad/topic list holds exactly one card, that card gets the 10dp left margin but no right margin, although it is also the last card. A lone card should have both outer margins, so its spacing follows the same rule as longer lists.

The margin code first sets both side margins to 0 and then picks one branch: position 0 gets a 10dp left margin, otherwise the position equal to lists.size() - 1 gets a 10dp right margin. These conditions are treated as exclusive, and they are for two or more cards. With one card, both describe position 0, the else is never reached, and the right margin stays at the 0 it was just reset to. The present comment even records this as the result for a single item.

For a list of size 1, position 0 therefore ends today with left 10dp and right 0. With the two checks made independent, it ends with 10dp on both sides. For a list of size 3 nothing moves: position 0 gets left 10dp and right 0, position 1 gets 0 and 0, and position 2 gets left 0 and right 10dp, both before and after.

I considered a third branch for a size of one, but that would state the 10dp value for each side twice and keep the false idea that first and last exclude each other. Two plain checks say what is meant. Since both may now apply to the same view, I fetch the layout params once, behind one null check, and put the two position checks inside it. A view without layout params is still left alone, and the reset to 0 stays in front, so a recycled view does not carry over an old margin. The comment about the single item has to change with the behaviour, and the class description should say that a lone card counts as both first and last.

FragmentGroup passes its list to the constructor and again through setData, and neither call needs to change. The only difference it can notice is the extra right margin on a lone card; how visible that is depends on how the list is laid out, which still has to be checked on a device. A test should pin both margins for sizes 1, 2 and 3, and also bind one view as a lone card and then as a middle card, expecting 0 on both sides the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topic and ad cards built from a JSON array. Each card is sized from
- * LXApplication's width and gets outer margins only when it is the first or last card.
+ * LXApplication's width and gets outer margins only when it is the first or last card. A lone card
+ * is both first and last, so it gets both margins.
  * onCreateViewHolder inflates and sizes a card. onBindViewHolder fills it from one JSON object,
  * sets its margins through layoutParams and attaches a click handler. A click on a card's
  * background image passes that card's JSON object to whichever OnInterfaceListener is set at the
@@ -145,16 +146,14 @@
             reset.leftMargin = 0;
             reset.rightMargin = 0;
         }
-        // Position 0 gets a 10dp left margin and the last position gets a 10dp right margin. With
-        // a single item only the left margin is set, because the first branch is taken.
-        if (type == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (null != params) {
+        // Position 0 gets a 10dp left margin and the last position gets a 10dp right margin. The
+        // two checks are independent, so a single item gets both margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (null != params) {
+            if (type == 0) {
                 params.leftMargin = ViewUtils.dp2px(context, 10.0F);
             }
-        } else if (type == lists.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (null != params) {
+            if (type == lists.size() - 1) {
                 params.rightMargin = ViewUtils.dp2px(context, 10.0F);
             }
         }
